The shared-rows tests leave real gaps. The news-head test checks each clicked heart only right after its own click. A later click that reset an earlier row, or changed a row nobody touched, would pass unnoticed. Only n3's collect is confirmed on the server, not n1's. The reuse test puts the follow button and the bank logo in one method and only partly covers reuse. It never shows a second holder on the same item, and never shows the logo coming back. Please tighten these checks so state really stays with each item.

The first test, eachNewsHeadRowTogglesItsOwnHeart, loops over rows 0 and 2 of the news-head list. For each row it reads the heart ImageView, asserts R.drawable.heart, clicks, and asserts R.drawable.heart1. The loop comment says that checking row 2 before clicking it proves row 0's click did not leak into row 2. That covers only one direction. The check never asks whether row 2's click leaves row 0 alone, and the rows that are never clicked (1, 3 and 4, which have holders because the test waits for position 4) are never looked at. An adapter that, for example, resets every heart but the last clicked one would still pass.

The server side is thinner still. The trailing comment admits that only n3 is checked. Row 0 is n1, and its collect request is never confirmed, so an adapter that sent the request with a stale article id for the first click would pass.

The second test, aReusedRowShowsItsOwnFollowButtonAndBankLogo, does two unrelated jobs in one method. A failure in the follow part hides whether the bank part works at all. It also builds its FrameLayout and RecyclerView inline, setup that both halves need. Within the follow part, one holder is bound 0, 1, 0. That shows the click on author 0 is not lost when the holder moves away and back, and that author 1 does not inherit it on the first visit. It does not show author 1 staying clean after the holder has just shown author 0's clicked state. It also never uses a second holder. A holder that keeps the clicked flag in a field of its own, which happens to be right when the same holder returns, would pass. The bank part shows that the logo is cleared for an unsupported card, but never binds card 0 again. An adapter that clears the logo and then never loads it again would pass.

So I want to split the second test into aReusedRowShowsItsOwnFollowButton and aReusedRowShowsItsOwnBankLogo. Each builds its screen through a small private helper, listOn, which makes the frame and the RecyclerView with a LinearLayoutManager, sets the frame as content and returns the list. The bank test needs the frame to attach its row, and it can reach it through parent.getParent(), so the helper needs to return only the list. I prefer this over returning the frame and digging out child 0. The list is what both tests pass to createViewHolder.

For the hearts, a second helper, heart(head, row), returns the image_shou view of the holder at an adapter position. It removes the long findViewHolderForAdapterPosition chain that I now need in several places. Before any click I note the loaded model of rows 1, 3 and 4 in an array. I do not assert that they start on R.drawable.heart, because the comments say only that n1 and n3 are uncollected. The other articles may well be collected already, so comparing against their own earlier value is the honest check. After the loop I check rows 0 and 2 again for R.drawable.heart1, and the untouched rows against their saved values, with a message naming the row so a failure points at it.

The loop itself stays as it was: same order, same two assertions per row. Rows 0 and 2 still start on heart and show heart1 after their own click. I only pull the positions into a clicked array so the later re-check walks the same rows.

Take a concrete case. Suppose the adapter keeps one "last collected" index and draws heart1 only for that index. Today, the click on row 0 shows heart1 on row 0 and the click on row 2 shows heart1 on row 2, so both in-loop assertions pass and the test is green. With the new re-check, row 0 now shows heart and the assertion "row 0" expected heart1 fails. Now suppose row 3's article is already collected and shows heart1 from the start. Its saved value is heart1, it stays heart1, and the new check passes, as it should.

For the server I add an await on n1 next to the existing one on n3. I keep n3's check exactly as it stands, collectNum reaching 1. For n1 I read collectNum before the clicks and wait for that value plus one. The comment says n1 is not collected by this user, but that does not pin the count other users may have added in the stub data. If n1 starts at 0, the await waits for 1, exactly like n3. If the seed gave it 4, it waits for 5, and a fixed "== 1" would have been wrong. The value is captured into an effectively final local so the lambda can use it.

In the follow test the existing sequence stays, with the same texts 关注 and 已关注. After the final bind to author 0, I bind the holder to author 1 once more and expect 已关注. That covers the reverse leak: clicked text carried from author 0 into author 1 after the holder has just shown it. Then I create a second holder from the same adapter and bind it to author 0. It must show 关注, which is only possible if the clicked state lives on the item rather than on the view. Finally I bind the second holder to author 1, click its button, expect 关注, then rebind the first holder to author 1 and expect 关注 there too. A click made through one holder must show through another.

Concretely, with a holder-field bug where each holder remembers whether its own button was clicked: the original holder bound back to author 0 shows 关注 (it was clicked), so the old assertions pass. The fresh holder bound to author 0 shows 已关注, and the new assertion fails. With per-item state, every assertion in the sequence holds.

I leave the no-op setOnItem listener as it is. I am not asserting anything about when the listener fires, because that behaviour is not something these lines establish.

In the bank test the row is still attached before binding so the image load can complete, now through ((FrameLayout) parent.getParent()).addView. Its comment changes to say the row joins the list's frame. The toast assertion and the 300 ms settle before assertNull stay unchanged. After the null check I bind card 0 again and wait for a drawable to appear. With an adapter that clears the logo on an unsupported card but skips reloading when the same view is bound to a supported one, the logo stays null, and the await should then fail rather than pass.

Edge cases: the extra findViewHolderForAdapterPosition calls after the clicks rely on the holders still being laid out. Nothing scrolls in the test, and the existing code already reads the clicked view right after performClick, so the image is set synchronously. The second follow holder is never attached to the list, just like the first, so binding it behaves the same way.

The file header comment and the class javadoc describe what the tests check, so both need updating. The header should mention that untouched rows keep their image, that both collects reach the server, and that a second holder on the same item shows the same state. No check is dropped or loosened, and no other file refers to these test methods, so renaming the reuse test is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks that list rows used on more than one screen keep state per item, not per view. The first
  * test taps the heart on two rows of the LazyFragment news-head list and expects each image to
- * swap, and the article record in the StubServer to count the collect. The second test binds one
- * ViewHolder again and again to different items, the way a RecyclerView reuses a row. The follow
- * button and the bank logo must then show the bound item's own state rather than what the last
- * binding left.
+ * swap, the other rows to keep the image they had, and the article records in the StubServer to
+ * count both collects. The other tests bind ViewHolders again and again to different items, the
+ * way a RecyclerView reuses a row. The follow button and the bank logo must then show the bound
+ * item's own state rather than what the last binding left, and a second holder bound to the same
+ * item must show the same state.
  */
 package com.example.leagues.adapter;
 
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** List rows shared by several screens: each row keeps its own state, and a reused row shows its own. */
+/**
+ * List rows shared by several screens: each row keeps its own state, a reused row shows its own,
+ * and any holder bound to an item shows that item's state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
     /**
@@ -62,6 +66,21 @@
         return model.get(view.getTag());
     }
 
+    /** The heart image of the news-head row at the given adapter position. */
+    private static ImageView heart(RecyclerView head, int row) {
+        return head.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_shou);
+    }
+
+    /** A RecyclerView inside a FrameLayout that is set as the content of the given screen. */
+    private static RecyclerView listOn(Activity screen) {
+        FrameLayout frame = new FrameLayout(screen);
+        RecyclerView parent = new RecyclerView(screen);
+        parent.setLayoutManager(new LinearLayoutManager(screen));
+        frame.addView(parent);
+        screen.setContentView(frame);
+        return parent;
+    }
+
     @Test
     public void eachNewsHeadRowTogglesItsOwnHeart() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication());
@@ -73,27 +92,41 @@
         // Waiting for a holder at position 4 means at least five rows are laid out, so rows 0 and
         // 2 below have holders.
         TestServer.await(() -> head.getAdapter() != null && head.findViewHolderForAdapterPosition(4) != null);
-        for (int row : new int[]{0, 2}) { // n1 and n3, neither collected yet
-            ImageView heart = head.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_shou);
+        int[] clicked = {0, 2};
+        // Rows 1, 3 and 4 are never clicked; their images are noted first so the end of the test can
+        // show that the two clicks left them as they were.
+        int[] untouched = {1, 3, 4};
+        Object[] before = new Object[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            before[i] = loaded(heart(head, untouched[i]));
+        }
+        // n1's count is read before the clicks, since other users may already have collected it.
+        int n1Before = server.db.find("articles", "id", "n1").get("collectNum").getAsInt();
+        for (int row : clicked) { // n1 and n3, neither collected yet
+            ImageView heart = heart(head, row);
             // Each row starts on heart and shows heart1 after its own click; checking the second
             // row after clicking the first shows that one row's click does not change another row.
             assertEquals(R.drawable.heart, loaded(heart));
             heart.performClick();
             assertEquals(R.drawable.heart1, loaded(heart));
         }
-        // Only n3 is checked on the server; its collectNum reaches 1 once the click's request has
-        // been handled.
+        // Row 0 is looked at again after row 2's click, so a click that reset an earlier row would show.
+        for (int row : clicked) {
+            assertEquals("row " + row, R.drawable.heart1, loaded(heart(head, row)));
+        }
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals("row " + untouched[i], before[i], loaded(heart(head, untouched[i])));
+        }
+        // Both clicked articles are checked on the server. n3's collectNum reaches 1 once its click's
+        // request has been handled; n1's count is compared with the value read before the clicks.
+        TestServer.await(() -> server.db.find("articles", "id", "n1").get("collectNum").getAsInt() == n1Before + 1);
         TestServer.await(() -> server.db.find("articles", "id", "n3").get("collectNum").getAsInt() == 1);
     }
 
     @Test
-    public void aReusedRowShowsItsOwnFollowButtonAndBankLogo() throws Exception {
+    public void aReusedRowShowsItsOwnFollowButton() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(screen);
-        RecyclerView parent = new RecyclerView(screen);
-        parent.setLayoutManager(new LinearLayoutManager(screen));
-        frame.addView(parent);
-        screen.setContentView(frame);
+        RecyclerView parent = listOn(screen);
 
         List<AuthorGuanBean.ResultBean.RecordsBean> authors = new Gson().fromJson(
                 "[{authorId:'2001',name:'甲',avatar:'a.png'},{authorId:'2002',name:'乙',avatar:'b.png'}]",
@@ -114,14 +147,36 @@
         // text that the holder showed last.
         follows.bindViewHolder(holder, 0);
         assertEquals("关注", button.getText().toString());
+        // And back on author 1, author 0's clicked text must not have carried over either.
+        follows.bindViewHolder(holder, 1);
+        assertEquals("已关注", button.getText().toString());
+
+        // A second holder is a different view, so it can only show the click if the state lives on
+        // the item.
+        RecyclerView.ViewHolder other = follows.createViewHolder(parent, 0);
+        TextView otherButton = other.itemView.findViewById(R.id.btn_ding);
+        follows.bindViewHolder(other, 0);
+        assertEquals("关注", otherButton.getText().toString());
+        // A click on author 1 through the second holder shows up when the first holder binds author 1.
+        follows.bindViewHolder(other, 1);
+        otherButton.performClick();
+        assertEquals("关注", otherButton.getText().toString());
+        follows.bindViewHolder(holder, 1);
+        assertEquals("关注", button.getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsItsOwnBankLogo() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = listOn(screen);
 
         List<CardListBean.ResultBean> cards = new Gson().fromJson(
                 "[{cardType:'1',cardNo:'6225880123456789012'},{cardType:'1',cardNo:'6214180123456789012'}]",
                 new TypeToken<List<CardListBean.ResultBean>>() { }.getType());
         BankListAdapter banks = new BankListAdapter(screen, cards);
         RecyclerView.ViewHolder row = banks.createViewHolder(parent, 0);
-        // The row is attached to the frame so that the image load into the logo can complete.
-        frame.addView(row.itemView);
+        // The row is attached to the list's frame so that the image load into the logo can complete.
+        ((FrameLayout) parent.getParent()).addView(row.itemView);
         ImageView logo = row.itemView.findViewById(R.id.img);
         banks.bindViewHolder(row, 0);
         // The first card number has a logo, so a drawable appears.
@@ -132,5 +187,8 @@
         // old logo was cleared, not just slow to come.
         TestServer.settle(300);
         assertNull(logo.getDrawable());
+        // Back on the first card, the cleared logo must be loaded again rather than left empty.
+        banks.bindViewHolder(row, 0);
+        TestServer.await(() -> logo.getDrawable() != null);
     }
 }
